The note-list test claims that both children of every row open that row's note, but it only clicks children 0, 1 and 0 of the three rows. Two rows never have their second child clicked, and one row never has its first. Several other navigation checks are also loose. The new-note button is checked only for its groupID. A titleless save is never checked to stay on the screen. The owner's edit-save is not checked for where it goes. The share intents' actions are never checked. A wrong target or a stray objectID would pass unnoticed. Every navigation the tests trigger should be verified fully.

The loop over the note rows in groupNotesAreListedAndEachOpensItsOwn picks `getChildAt(i % 2)`. For the three rows that gives child 0 of row 0, child 1 of row 1 and child 0 of row 2. The comment above the loop says this is so that "both a row's first and its second child must open its note". That holds only in aggregate. Row 0's and row 2's second children are never clicked, and neither is row 1's first child. If the second child of the first or last row had no listener, or opened the wrong note, the test would still pass. That is a real gap between what the test says it proves and what it checks.

The fix is to click both children of every row, which is six clicks. For each click the test should check that a screen was started, that it is newOnlineNote, and that it carries the row's note id as objectID and the group as groupID. The expected id is computed once per row, as before, by looking up `listed.get(i)` among the created titles. I keep that lookup because the list query asks for no order, so row i's note id is only known through its title.

Today a click that starts nothing makes `getNextStartedActivity()` return null, and the next line fails with a NullPointerException that names neither the row nor the child. I add an assertNotNull with a message naming the row and child, so the failure says which click did nothing. That needs a new static import of assertNotNull. After the six clicks I assert that no further started activity is queued, which confirms each click started exactly one screen. Robolectric's shadow queue is consumed by each `getNextStartedActivity()`, so a click that started two screens would leave one behind and fail there.

I considered keeping a single click per row and just alternating differently, for example clicking child 1 of rows 0 and 2. That still leaves half the clicks untested. Two clicks per row is cheap and matches the comment's own wording. The row views are already known to have a first and second child, because child 1 of row 1 is clicked today and the rows share one layout, so indexing child 1 of rows 0 and 2 is safe.

The new-note button is checked today only by reading groupID from whatever screen it starts. If that button opened NewGroup or the wrong activity with a groupID extra, or passed an objectID as well, the check would pass. The note helper's doc comment states that onlineNoteMain passes only groupID for a new note, and newOnlineNote uses objectID to pick a note to load. A stray objectID would therefore turn "new note" into "load note". I check the component is newOnlineNote, groupID is the group, and objectID is null.

The details button block stays as it is. After it I also assert the started-activity queue is empty before closing, for the same reason as after the rows.

In newNoteIsSavedInTheGroupButNeedsATitle, the titleless save is only checked for the nameyournote message. A save that showed the message but still navigated away would pass. I assert `getNextStartedActivity()` is null right after that message check. This matters for what follows: the good save later reads `Online.nextScreen(screen)`. If the titleless click had also queued a screen, the later check might be reading the wrong intent, depending on how nextScreen picks. Emptying and verifying the queue first removes that ambiguity.

In the owner test, the edit-save calls `Online.nextScreen(screen)` and throws the result away. The new-note test shows a good save goes back to onlineNoteMain with the group as objectID. An existing note's save should go to the same place, since the list is where the user came from. I keep the returned intent and assert its class and objectID, mirroring the new-note test.

The share check in the owner test reads EXTRA_INTENT from the started intent and checks subject and text. It never checks that the outer intent is a chooser or that the inner one is a send. The comment says share "wraps the send intent as EXTRA_INTENT of the started one", which is what `Intent.createChooser` produces, with action ACTION_CHOOSER. The inner intent carrying EXTRA_SUBJECT and EXTRA_TEXT is a send intent, so its action is ACTION_SEND. I assert both actions and reword the comment so it names the chooser and the send explicitly. I do not assert a MIME type, since nothing in the test states one.

For a worked example, take the three created titles in listed order "day two", "day one", "day three", with ids b, a, c. The present loop clicks row 0 child 0 and expects b, row 1 child 1 and expects a, and row 2 child 0 and expects c. The new loop clicks row 0 children 0 and 1 and expects b twice, row 1 children 0 and 1 and expects a twice, and row 2 children 0 and 1 and expects c twice. Then the queue must be empty. If row 2's second child opened a's note, the present test passes. The new one fails with the expected value c against actual a on the objectID check.

None of this loosens an existing check. Every assertion that exists today is still made, and the id-counting assertion and its comment are untouched. The comments that describe the changed checks are reworded so they stay true: the loop comment, the new-note and details comment, and the share comment. The only new import is assertNotNull from org.junit.Assert, next to the two already imported.

@@ -9,6 +9,7 @@
 package nl.brilavia.photonote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,25 +98,38 @@
         assertEquals(views[0] - 3, distinct.size());
 
         ViewGroup rows = notes.get().findViewById(R.id.rlNotes);
-        // Child i % 2 picks children 0, 1 and 0 of the three rows, so both a row's first and its
-        // second child must open its note.
+        // Both children of every row, its first and its second, must open that row's note, so
+        // each of the three rows is clicked twice.
         for (int i = 0; i < 3; i++) {
-            ((ViewGroup) rows.getChildAt(i)).getChildAt(i % 2).performClick();
-            Intent opened = shadowOf(notes.get()).getNextStartedActivity();
-            assertEquals(newOnlineNote.class.getName(), opened.getComponent().getClassName());
-            // Row i's title is looked up among the created titles to find which id its click must
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            // Row i's title is looked up among the created titles to find which id its clicks must
             // carry.
-            assertEquals(ids[Arrays.asList(titles).indexOf(listed.get(i))], opened.getStringExtra("objectID"));
-            assertEquals(group, opened.getStringExtra("groupID"));
-        }
+            String expected = ids[Arrays.asList(titles).indexOf(listed.get(i))];
+            for (int child = 0; child < 2; child++) {
+                row.getChildAt(child).performClick();
+                Intent opened = shadowOf(notes.get()).getNextStartedActivity();
+                assertNotNull("row " + i + " child " + child + " opens nothing", opened);
+                assertEquals(newOnlineNote.class.getName(), opened.getComponent().getClassName());
+                assertEquals(expected, opened.getStringExtra("objectID"));
+                assertEquals(group, opened.getStringExtra("groupID"));
+            }
+        }
+        // Each click started exactly one screen, so none is left over.
+        assertNull(shadowOf(notes.get()).getNextStartedActivity());
+
         notes.get().findViewById(R.id.bNewNote).performClick();
-        // The new-note button passes the group as groupID and the details button as objectID, the
-        // extra each target screen reads.
-        assertEquals(group, shadowOf(notes.get()).getNextStartedActivity().getStringExtra("groupID"));
+        // The new-note button opens newOnlineNote with the group as groupID and no objectID, so
+        // the screen starts an empty note instead of loading one.
+        Intent newNote = shadowOf(notes.get()).getNextStartedActivity();
+        assertEquals(newOnlineNote.class.getName(), newNote.getComponent().getClassName());
+        assertEquals(group, newNote.getStringExtra("groupID"));
+        assertNull(newNote.getStringExtra("objectID"));
+        // The details button passes the group as objectID, the extra NewGroup reads.
         notes.get().findViewById(R.id.bDetails).performClick();
         Intent details = shadowOf(notes.get()).getNextStartedActivity();
         assertEquals(NewGroup.class.getName(), details.getComponent().getClassName());
         assertEquals(group, details.getStringExtra("objectID"));
+        assertNull(shadowOf(notes.get()).getNextStartedActivity());
         Online.close(notes);
     }
 
@@ -152,8 +166,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), newOnlineNote.class).putExtra("groupID", group);
         newOnlineNote screen = Robolectric.buildActivity(newOnlineNote.class, intent).setup().get();
         screen.findViewById(R.id.bSaveButton).performClick();
-        // Saving without a title shows the nameyournote message.
+        // Saving without a title shows the nameyournote message and stays on the screen.
         assertEquals(screen.getString(R.string.nameyournote), Online.latestMessage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         String title = Online.unique("rehearsal");
         Online.type(screen, R.id.etNoteTitle, title);
@@ -236,7 +251,11 @@
         LocalNotesTest.pickFromGallery(screen, "");
         assertEquals(screen.getString(R.string.wrongIntentGallery), Online.latestMessage());
         screen.findViewById(R.id.bSaveButton).performClick();
-        Online.nextScreen(screen);
+        // Saving an edited note goes back to the group's note list too, carrying the group as
+        // objectID.
+        Intent back = Online.nextScreen(screen);
+        assertEquals(onlineNoteMain.class.getName(), back.getComponent().getClassName());
+        assertEquals(group, back.getStringExtra("objectID"));
         assertEquals("final", Online.find("notes", "objectId", id).getString("noteDescription"));
         Bitmap picture = Online.storedPicture("notes", id);
         assertEquals(30, picture.getWidth());
@@ -254,9 +273,12 @@
         assertNull(readOnly.findViewById(R.id.bDeleteButton));
 
         readOnly.findViewById(R.id.bSharebutton).performClick();
-        // Share wraps the send intent as EXTRA_INTENT of the started one; the send intent carries
-        // the title as subject and the description as text.
-        Intent send = shadowOf(readOnly).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share starts a chooser that wraps the send intent as its EXTRA_INTENT; the send intent
+        // is a plain send carrying the title as subject and the description as text.
+        Intent chooser = shadowOf(readOnly).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("final", send.getStringExtra(Intent.EXTRA_TEXT));
     }
